The failing-test executor builds its directory paths by hand, gluing absolute paths and File.separator together in long concatenations. The same pattern appears where the pre-fix tree is located and where the test module inside it is found. This is hard to read and easy to get wrong when a path element changes. The paths should come from one shared, readable construction, and the directories used must stay exactly as they are now.

The class locates two directories in the iBugs layout. In main it takes the folder of the repository file as the root. It then builds a versions/<bugId> directory and a pre-fix directory beneath that. Each step is a new File over getAbsolutePath() plus File.separator plus the next name. Inside executeTest, each test case whose script was generated rebuilds org.aspectj/modules/tests below the pre-fix directory. It uses the same pattern, with three separators chained into one expression that spans two lines. The logic is the same each time: start from an absolute directory and descend one name at a time. It is written out by hand at each site, and versionDirectory exists only as a step on the way to preFixDirectory.

I want one small private static helper that takes a base directory and a varargs list of names. It starts from baseDirectory.getAbsoluteFile() and chains new File(directory, name) for each name. Starting from the absolute file keeps what getAbsolutePath() gives today. In executeTest the field preFixDirectory comes from the constructor and could be relative there. The current code resolves it against the working directory, and the helper does the same. I prefer the two-argument File constructor to a string join with a separator. It leaves separator handling to File, and it reads as a list of path elements. Path.resolve would also work, but the class deals only in File objects, and Util.runAnt takes a File.

The helper goes just above main, next to its only two callers. In main the versionDirectory local goes away, and preFixDirectory becomes the helper applied to iBugsDirectory with "versions", bugId and "pre-fix". The comment above it about the copier's layout stays true. In executeTest the test module directory becomes the helper on this.preFixDirectory with "org.aspectj", "modules" and "tests". The comment about runtest.xml being run from that folder still describes it. Computing the directory once before the loop would save some work, but that is a separate change, so the computation stays where it is. Nothing visible to callers changes: the public constructor, executeTest, main and the usage text all stay the same.

Take the arguments repository.xml and 1001 with /data as the working directory. Today repositoryFile is /data/repository.xml and iBugsDirectory is /data. versionDirectory is /data/versions/1001, and preFixDirectory is /data/versions/1001/pre-fix. With the helper, /data gains versions, then 1001, then pre-fix, and gives the same /data/versions/1001/pre-fix. The test module directory is /data/versions/1001/pre-fix/org.aspectj/modules/tests either way. Suppose instead a caller builds the executor with the relative directory versions/1001/pre-fix. Both versions resolve it to the same absolute path under the working directory before appending the module names.

One edge case is a bugId that contains a separator. The string join and new File(parent, child) both keep it as nested path elements, so the result matches. The existing tool test runs main for bug 1001 on a sample repository. It should pin down that Ant is still invoked in the same pre-fix tree, and it should keep passing unchanged.

@@ -86,13 +86,27 @@
 
                     // runtest.xml is run from org.aspectj/modules/tests in the pre-fix tree, so
                     // that path must exist for every bug handled here.
-                    File testModuleDirectory = new File(this.preFixDirectory.getAbsolutePath() + File.separator + "org.aspectj"
-                            + File.separator + "modules" + File.separator + "tests");
+                    File testModuleDirectory = subDirectory(this.preFixDirectory, "org.aspectj", "modules", "tests");
                     result = Util.runAnt(new String[] { "-f", "runtest.xml" }, testModuleDirectory, logger);
                     logger.info(result);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a directory below the given base directory, one path element at a time.
+     *
+     * @param baseDirectory the base directory
+     * @param names the path elements below the base directory
+     * @return the absolute directory
+     */
+    private static File subDirectory(File baseDirectory, String... names) {
+        File directory = baseDirectory.getAbsoluteFile();
+        for (String name : names) {
+            directory = new File(directory, name);
+        }
+        return directory;
     }
 
     /**
@@ -113,8 +127,7 @@
             // Same layout as the copier: the root is the repository file's folder, and the pre-fix
             // tree is at versions/<bugId>/pre-fix.
             File iBugsDirectory = repositoryFile.getParentFile();
-            File versionDirectory = new File(iBugsDirectory.getAbsolutePath() + File.separator + "versions" + File.separator + bugId);
-            File preFixDirectory = new File(versionDirectory.getAbsolutePath() + File.separator + "pre-fix");
+            File preFixDirectory = subDirectory(iBugsDirectory, "versions", bugId, "pre-fix");
 
             BugRepository repository = new BugRepository(RepositoryParser.parseRepository(repositoryFile));
             Bug bug = Util.getBug(bugId, repository);
